When the connection drops, the offline screen comes to the front, and when it returns the app always jumps to the home tab, wherever the user was before. A short network loss therefore throws people out of the section they were browsing. After reconnecting, the screen that was in front before the loss should come back, with home as the fallback when there is none to return to.

In onNetworkChanged a lost connection puts AdPlaybackController in front, and a regained one always selects navigation_home and shows HomeFragment2. The fragment that was primary before the loss is read into shown, but only for the type checks, and then it is forgotten. By the time the connection returns, shown is AdPlaybackController itself, so nothing records where the user was and home is the only possible destination.

The missing information is available at the moment of the loss, so I keep the tag of the primary fragment there. I keep a tag rather than the fragment itself because showFragment already works with tags, and the existing comment says it only shows a tag that is already present. Looking the tag up again on reconnect also means that a fragment no longer in the manager simply isn't found, and the home path takes over. I prefer this to reselecting the old tab in the bottom navigation: a screen need not have a tab of its own, and the disconnect branch does not itself touch the selection, so the old tab should normally still be highlighted.

That last point matters if the user moves around while offline. They might leave the offline screen and later open AdPlaybackController on purpose, probably through a tab. Jumping back to a much older screen would then contradict the highlighted item. So I also remember the selected item id at the loss and go back only if it is unchanged; otherwise home comes up as it does today. The remembered tag is dropped on every connected report, even when the offline screen is not in front, so one outage cannot influence a later one. A repeated disconnect while AdPlaybackController is primary still does nothing, and so does not overwrite the tag.

Take a user on a fragment tagged "MyListFragment" with some tab selected. onNetworkChanged(false) shows the offline screen, and onNetworkChanged(true) currently selects navigation_home and shows HomeFragment2. With the change, the second call finds "MyListFragment" and shows it, leaving the selected tab alone. If instead the app starts without network, AdPlaybackController is already primary when the first report arrives, no tag is stored, and onNetworkChanged(true) leads to home exactly as it does now. The same holds when the primary fragment is null at the loss.

Both remembered values live only in the activity instance. If it is recreated during an outage they are gone and home is shown, which I accept for a convenience like this. A test should pin down the return to a non-home screen, the home fallback without a remembered tag, the fallback after the selected tab changes while offline, and that two disconnect reports in a row still lead back to the first screen. The method's comment promises home on every reconnect, so its wording has to change too.

@@ -171,6 +171,14 @@
 
     public boolean backPressedOnce = false;
     /**
+     * Tag of the fragment that was primary when the connection was lost; null when there is no
+     * screen to go back to. Dropped on every report of a working connection.
+     */
+    @Nullable
+    private String tagBeforeOffline;
+    /** Bottom navigation item selected when tagBeforeOffline was stored. */
+    private int tabBeforeOffline;
+    /**
      * Constant 0, also read by AppodealInitializationCallback and passed to DialogBackground.paint
      * and CoinsBonusUtil.
      */
@@ -252,7 +260,8 @@
 
     /**
      * NetworkChangeReceiver's news: a lost connection puts the offline screen (the finished
-     * downloads) in front, as a start without network does; a regained one brings the home back.
+     * downloads) in front, as a start without network does; a regained one brings back the screen
+     * that was in front before the loss, or the home when there is none to return to.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
@@ -261,13 +270,35 @@
         // The type checks make repeated reports of the same state a no-op: a second disconnect
         // while AdPlaybackController is primary does nothing.
         if (!connected && !(shown instanceof AdPlaybackController)) {
+            tagBeforeOffline = shown != null ? shown.getTag() : null;
+            tabBeforeOffline = binding.bottomNavigation.getSelectedItemId();
             showFragment(new AdPlaybackController(), offline);
         } else if (connected && shown instanceof AdPlaybackController) {
-            // This selection can also fire the navigation listener; the showFragment call below
-            // then finds the HomeFragment2 tag already present and only shows it.
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-            showFragment(new HomeFragment2(), HomeFragment2.class.getSimpleName());
-        }
+            Fragment previous = findScreenBeforeOffline();
+            if (previous != null) {
+                showFragment(previous, tagBeforeOffline);
+            } else {
+                // This selection can also fire the navigation listener; the showFragment call below
+                // then finds the HomeFragment2 tag already present and only shows it.
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                showFragment(new HomeFragment2(), HomeFragment2.class.getSimpleName());
+            }
+        }
+        if (connected) {
+            tagBeforeOffline = null;
+        }
+    }
+
+    /**
+     * The fragment to return to after an outage, or null when none was stored, it is gone, or the
+     * user has picked another tab in the meantime.
+     */
+    @Nullable
+    private Fragment findScreenBeforeOffline() {
+        if (tagBeforeOffline == null || binding.bottomNavigation.getSelectedItemId() != tabBeforeOffline) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tagBeforeOffline);
     }
 
 
